The main screen tests only check option toggles in one direction. Nothing shows that clearing the photo type takes it out of the free-space projection or out of the start check. Nothing pins down that the screen opens with keep on and replace off, or that keep turns off when clicked. A type that stays counted after being cleared, or a keep box that never clears, would pass unnoticed.

In keepAndReplaceStayOpposite the test clicks keeporj and then asserts only that replaceorj became checked. After clicking replaceorj it checks both boxes. What keeporj looks like right after its own click is never asserted, and neither is the state both boxes start in. Clicking replaceorj after that leaves it unchecked, so these boxes toggle on click like check boxes. The confirmation summary in the start test reads Yes for keep and No for replace without either being touched. That means the screen should open with keeporj checked and replaceorj unchecked. After the keep click that gives keeporj false and replaceorj true. I add these assertions before and after the first click so the pair is pinned from its starting state and through both flips.

For the types, the projection test only checks photos one way. Photos start unchecked and the label reads "Next Free Space: 0 bytes". One click on photoopt with the 1000-byte a.jpg at the default level gives "Next Free Space: 800 bytes". A second click should bring the label back to "Next Free Space: 0 bytes". A third click should give 800 bytes again, not some sum with the earlier 800. Today no test does more than one click on a type, so a projection that only ever adds would still pass. I add a separate test for this rather than growing the quality test. That test already recreates the activity and drives the bottom sheet, so mixing unchecking into it would blur what fails.

Clearing a type should also count as no type for the start button. The start test already shows the behaviour I need: with both folders set through setSource slots 0 and 1 and nothing checked, a start click shows the toast "At Least One Compression Must Be Selected" and opens no dialog. In the new test, after photos has been checked and cleared again, I set both folders to the temporary root and click start. I expect that same toast and a null latest dialog. This catches a state where the label says 0 bytes but the start check still thinks photos is on.

Each click in the new test is followed by Device.await, as the projection assertions in the existing test are, because the label is updated through posted work. The start click comes right after a click and await and is read directly, like the toast assertion in the existing start test. I leave the photos box cleared before start, so the toast is the only possible outcome if the type was really dropped.

The expected values here come from things the other tests already rely on: the 800-byte projection for one checked photo at the default level, the 0-byte projection with nothing checked, the Yes and No the summary shows for keep and replace, and the toast text for no type. If unchecking misbehaves, the new assertions will point straight to the toggle that is wrong.

@@ -134,8 +134,13 @@
     @Test
     public void keepAndReplaceStayOpposite() throws Exception {
         MainActivity activity = launch();
+        // The screen opens keeping the originals, matching the Yes and No the confirmation shows
+        // for keep and replace before either is touched.
+        assertTrue(MainActivity.keeporj.isChecked());
+        assertFalse(MainActivity.replaceorj.isChecked());
         activity.findViewById(R.id.keeporj).performClick();
         // Keep and replace act as a pair: clicking one flips the other.
+        assertFalse(MainActivity.keeporj.isChecked());
         assertTrue(MainActivity.replaceorj.isChecked());
         activity.findViewById(R.id.replaceorj).performClick();
         assertTrue(MainActivity.keeporj.isChecked());
@@ -190,4 +195,30 @@
         assertEquals("market://details?id=com.tortavel.storageoptimizerpro",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void uncheckingATypeTakesItOutOfTheProjection() throws Exception {
+        MainActivity activity = launch();
+        View photos = activity.findViewById(R.id.photoopt);
+        photos.performClick();
+        Device.await();
+        assertEquals("Next Free Space: 800 bytes", Device.text(activity, R.id.tempspace2));
+        // A second click clears photos again, so nothing is left to compress.
+        photos.performClick();
+        Device.await();
+        assertEquals("Next Free Space: 0 bytes", Device.text(activity, R.id.tempspace2));
+        // Checking it once more brings back the same projection rather than adding to the old one.
+        photos.performClick();
+        Device.await();
+        assertEquals("Next Free Space: 800 bytes", Device.text(activity, R.id.tempspace2));
+
+        // Cleared again, photos no longer counts as a chosen type when starting.
+        photos.performClick();
+        Device.await();
+        MainActivity.setSource((byte) 0, root.getPath());
+        MainActivity.setSource((byte) 1, root.getPath());
+        activity.findViewById(R.id.startbtn).performClick();
+        assertEquals("At Least One Compression Must Be Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
